Paging through the expert grid is unreliable. After an expert search, the next pages ignore the search and add unfiltered experts below the results. Scrolling to the end several times sends several page requests at once. A failure on a later page wipes every expert already shown. Answers that arrive after a new search, a category change or a mode switch still land in the shared list, which can put experts into the question list. The grid should page one request at a time and keep the active search. It should keep what is shown when a later page fails and ignore answers that no longer apply.

The expert grid has three ways to start over: a search typed in the box, a category picked in the chooser, and a switch back from question mode. All three clear `items`, set `pageIndex` to 0 and call `loadPage`. The answer comes back through `select`, which appends it to `items` and stores `hasMore`. Further pages come from `onScrollStateChanged`, which increments `pageIndex` and calls `loadPage` when the grid goes idle at its end, `hasMore` is true and `loadingMore` is false.

The first weakness is the search keyword. In expert mode `onKey` sets `searchKeyword`, sends page 0, and clears `searchKeyword` right afterwards. Every later page sent by scrolling or by a category change therefore carries an empty keyword. Searching for "li" shows the matching first page. Scrolling to the end then asks for page 1 with keyword "" and appends the first unfiltered page 1 beneath the matches. The keyword has to stay in effect for as long as the search does, which means until the next search or a mode switch. An empty box then naturally ends the search, because trimming gives "".

There is a related leak in the other direction. In question mode `onKey` also writes the typed text into `searchKeyword` and never clears it. When the user later switches back to expert mode, `onEvent` calls `loadPage`, and that sends the question text as the expert keyword. I give the question search its own local value that goes only into `requestParams` under "key". Switching to expert mode then resets `searchKeyword` to "", which matches what the expert list received on a mode switch when no question search had happened.

The second weakness is that `loadingMore` is declared and tested but never set to true. The guard in `onScrollStateChanged` therefore never blocks. Every idle event at the end of the grid sends another request while the previous one is still outstanding. `loadPage` is the single place where requests go out, so it sets `loadingMore` there. It also counts the request in a new `pendingRequests` field. Both happen before `loadExperts` is called, in case the loader answers at once. `select` decrements the count and sets `loadingMore` back to whether anything is still outstanding.

The third weakness is error handling. Cases 0 and 2 in `select` always clear `items` and show the error panel. That is right for the first page. For page 3, though, it throws away everything the user has already scrolled through because one request failed. It also leaves `pageIndex` at 3, so a retry from the panel loads page 3 into an empty grid. When `pageIndex` is above 0, the new handling keeps the list and steps `pageIndex` back to the last page that arrived. A network failure (type 0) shows `errorStrings[0]` as a short toast and leaves `hasMore` alone, so the next idle scroll at the end asks for the same page again. An empty later page (type 1) just means the list has ended, so it sets `hasMore` to false and shows no message. The toast needs an import of `android.widget.Toast`, which belongs to the same platform library the file already uses.

The fourth weakness is late answers. Nothing ties an answer to the request that caused it, and `select` only gets the state, the more flag and the data. If a scroll request for page 2 is still outstanding when the user searches, the page-2 answer of the old query can arrive after the list was cleared and be appended to the new results. Worse, if the user switches to question mode, a late expert answer goes into `items`, and `items` now backs the question adapter. Tapping such a row casts an `ExpertInfo` to `Schedule`. A late failure in question mode would even clear the question list and show the expert error panel.

I considered giving each request its own callback object that carries a generation number. That would depend on the exact parameter type of `loadExperts`, which I would rather not rely on. Instead, a restart marks every outstanding request as stale by copying `pendingRequests` into `staleResponses`. `select` then drops that many answers before doing anything else. It does not dismiss the loading dialog, set `responded` or touch the grid for them, because those belong to the newer request. This assumes the loader probably answers in the order it was asked, which is the usual behaviour of a single worker. If answers came back out of order, the wrong one would be dropped. That is a limit I accept over changing the loader's contract.

To keep the three restart paths identical, I gather them into one helper. It marks outstanding requests stale and clears `loadingMore`, `hasMore` and `atListEnd`. It then sets `pageIndex` to 0, clears `items`, notifies the grid adapter, scrolls the grid back to the top and calls `loadPage`. `onActivityResult`, the expert branch of `onEvent` and the expert branch of `onKey` all call it. The question branch of `onEvent` uses only the stale-marking part and also notifies the grid adapter, because it empties the list that adapter shares.

Resetting `hasMore` on restart matters because of `onScroll`. With an empty grid, `firstVisibleItem + visibleItemCount >= totalItemCount - 1` gives 0 >= -1, which is true. A leftover `hasMore` of true could then fire a page-1 request before page 0 has arrived. With `hasMore` false, no further page is requested until the first page sets it.

In the success case of `select`, page 0 now replaces the contents of `items` instead of appending to them, and later pages still append. Callers still clear the list first so the grid empties at once. The replacement also covers the error panel's retry, which other code performs by calling `activity.loadPage(activity.pageIndex)` through `ExpertQuestionTabListener`. That call keeps working unchanged: it goes through the same counting, and because later-page failures no longer show the panel, the retry only ever reloads page 0.

Some things stay as they are: the keyword still travels as the fourth argument of `loadExperts`, logged-out users still send an empty uid and category, and the category picker is still shown or hidden in `loadPage` as before. A category change no longer drops an active search, though. With "li" in effect, picking another category now asks for "li" in that category instead of the category's whole list. Given what the search box still shows, that is the consistent behaviour.

The class comment at the top describes `select` as simply appending and says each restart clears the list first. The comment inside `select` claims callers must clear the list themselves, and the comment in `onKey` explains the keyword being cleared. All three become false, so I rewrite them. I also extend the paging-flags comment to say when `loadingMore` is true.

A test should pin down several things. After a search for "li", two idle scrolls at the end must send exactly one request for page 1, and that request must carry "li". A type-0 answer for page 2 must leave the earlier items in place, with `pageIndex` back at 1. A type-2 answer for a later page must set `hasMore` to false. An answer still outstanding when the user switches to question mode must not reach `items`. A question search followed by a switch back to expert mode must request page 0 with an empty keyword.

@@ -2,10 +2,12 @@
  * Lets the user browse experts or expert questions on one screen, switched by a title drop-down
  * between POSITION_LIST_MODE and QUESTION_LIST_MODE. Expert mode first loads categories through
  * CategoryLoader; onResult picks the first one, loadPage asks ExpertListLoader for a page, and
- * select appends each result to items shown in the grid, with further pages requested as the grid
- * scrolls to its end. Question mode shows the pull-down list fed by MultiTypeListLoader, whose
- * "key" parameter carries the search text. Both modes share items, so each search, category change
- * or mode switch clears it first. Item taps open ExpertDetailActivity or QuestionDetailActivity.
+ * select puts the first page into items shown in the grid and appends later pages, which are
+ * requested one at a time as the grid scrolls to its end; an expert search keeps its keyword for
+ * every page until the next search or mode switch. Question mode shows the pull-down list fed by
+ * MultiTypeListLoader, whose "key" parameter carries the search text. Both modes share items, so
+ * each search, category change or mode switch clears it first and discards answers still owed to
+ * earlier expert requests. Item taps open ExpertDetailActivity or QuestionDetailActivity.
  */
 package com.quaranor.v1_9.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobile.BasicMobileFragmentActivity;
 import com.image.bitmap.util.ImageCache;
@@ -85,11 +88,21 @@
 	private ImageFetcher imageFetcher;
 	/**
 	 * Paging flags: atListEnd is set by onScroll, and scrolling asks for a next page only when it
-	 * is true, hasMore from select is true and loadingMore is false.
+	 * is true, hasMore from select is true and loadingMore is false. loadingMore is true from the
+	 * moment loadPage sends a request until select receives the last outstanding answer.
 	 */
 	private boolean atListEnd = false;
 	private boolean loadingMore = false;
 	private boolean hasMore = false;
+	/**
+	 * Number of expert requests sent by loadPage that select has not received an answer for yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Answers still owed to requests sent before the last restart of the expert list; select
+	 * drops that many answers instead of mixing them into the list that now stands in items.
+	 */
+	private int staleResponses = 0;
 	/**
 	 * Zero-based page passed to ExpertListLoader; reset to 0 on each new search, category or mode
 	 * switch.
@@ -277,9 +290,16 @@
 		}
 	}
 
+	/**
+	 * Keyword of the expert search in effect; sent with every expert page until the next search
+	 * replaces it or a switch back to expert mode empties it.
+	 */
 	private String searchKeyword = "";
 
 	final void loadPage(int pageIndex) {
+		// Counted before the request goes out, in case the loader answers at once.
+		pendingRequests++;
+		loadingMore = true;
 		// Logged-out users send an empty uid and category and the category picker is hidden;
 		// logged-in users send their uid and the current categoryId, with the picker shown.
 		if (loginUser.getUid() == null) {
@@ -293,18 +313,73 @@
 		}
 	}
 
+	/**
+	 * Starts the expert grid over from page 0 with the current categoryId and searchKeyword.
+	 * Answers still owed to earlier requests are marked stale so that select drops them.
+	 */
+	private void restartExpertList() {
+		discardPendingExpertRequests();
+		pageIndex = 0;
+		items.clear();
+		gridAdapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * Marks every unanswered expert request as stale and clears the paging flags, so no late
+	 * answer reaches items and no further page is asked for until a new first page arrives.
+	 */
+	private void discardPendingExpertRequests() {
+		staleResponses = pendingRequests;
+		loadingMore = false;
+		hasMore = false;
+		atListEnd = false;
+	}
+
+	/**
+	 * Handles a failed or empty answer for a page after the first: the items already shown stay,
+	 * and pageIndex steps back to the last page that arrived. type follows showLoadError: after a
+	 * net_error (0) the next scroll to the end asks for the same page again, while an empty page
+	 * (1) means the list has ended.
+	 */
+	private void onNextPageFailed(int type) {
+		pageIndex--;
+		if (type == 1) {
+			hasMore = false;
+		} else {
+			Toast.makeText(this, errorStrings[type], Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	boolean dataLoaded = false;
 	private int mode = POSITION_LIST_MODE;
 	private boolean responded = false;
 
 	@Override
 	public void select(int loadingState, boolean hasMore, Object obj) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (staleResponses > 0) {
+			// The answer belongs to a request sent before the expert list was last restarted; it
+			// is dropped so it neither mixes old experts into the new list nor ends the loading
+			// dialog that waits for the newer request.
+			staleResponses--;
+			return;
+		}
+		loadingMore = pendingRequests > 0;
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 		responded = true;
 		switch (loadingState) {
 		case 0:
+			if (pageIndex > 0) {
+				// A later page failed: the experts already shown stay in the grid.
+				onNextPageFailed(0);
+				break;
+			}
 			loadingView.setVisibility(View.VISIBLE);
 			dataLoaded = false;
 			items.clear();
@@ -312,6 +387,10 @@
 			showLoadError(0);
 			break;
 		case 2:
+			if (pageIndex > 0) {
+				onNextPageFailed(1);
+				break;
+			}
 			loadingView.setVisibility(View.VISIBLE);
 			dataLoaded = false;
 			items.clear();
@@ -327,8 +406,10 @@
 			loadingView.setVisibility(View.GONE);
 			dataLoaded = true;
 			this.hasMore = hasMore;
-			// Results are appended, not replaced, so any caller that starts over must clear items
-			// first, as onActivityResult, onEvent and onKey do.
+			// The first page replaces whatever items still holds; later pages are appended.
+			if (pageIndex == 0) {
+				items.clear();
+			}
 			items.addAll((ArrayList) obj);
 			gridAdapter.notifyDataSetChanged();
 			break;
@@ -344,14 +425,12 @@
 			switch (requestCode) {
 			case TRADE_CHOSE_CODE:
 				// The chosen category replaces the current one, and the grid restarts from page 0
-				// with an empty list.
+				// with an empty list, still filtered by any expert search in effect.
 				ExpertBean showCategoryBean = (ExpertBean) data.getSerializableExtra("expertCatoryBean");
 				rightTextView.setText(showCategoryBean.getName());
 				categoryId = showCategoryBean.getId();
-				pageIndex = 0;
 				categoryLoaded = true;
-				items.clear();
-				loadPage(pageIndex);
+				restartExpertList();
 				break;
 
 			default:
@@ -396,20 +475,23 @@
 		this.mode = mode;
 		switch (mode) {
 		case POSITION_LIST_MODE:
-			// Back in expert mode the shared list is emptied and page 0 is requested again.
-			items.clear();
+			// Back in expert mode the shared list is emptied and page 0 is requested again
+			// without an expert search, which only a new search sets.
 			pullDownView.setVisibility(View.GONE);
-			pageIndex = 0;
-			loadPage(pageIndex);
+			searchKeyword = "";
+			restartExpertList();
 			searchInput.setHint(R.string.please_input_expert_name);
 			titleView.setText(R.string.expert_list);
 			break;
 		case QUESTION_LIST_MODE:
 			// Question mode hides the category picker and has the list loader reload from its
-			// stored parameters.
+			// stored parameters. Expert answers still owed are discarded, since they would land
+			// in the list the question adapter now shows.
+			discardPendingExpertRequests();
 			pullDownView.clearFooterView();
 			pullDownView.setVisibility(View.VISIBLE);
 			items.clear();
+			gridAdapter.notifyDataSetChanged();
 			rightTextView.setVisibility(View.GONE);
 			titleView.setText(R.string.question_list);
 			listAdapter.notifyDataSetChanged();
@@ -475,22 +557,21 @@
 				case POSITION_LIST_MODE:
 					loadingDialog.setMessage(R.string.loading_search_expert);
 					loadingDialog.show();
+					// The keyword stays in effect for every later page and category change until
+					// the next search, so searching with an empty box ends the search.
 					searchKeyword = searchInput.getText().toString().trim();
-					pageIndex = 0;
-					loadPage(pageIndex);
-					// The keyword is cleared right after the request, so pages later loaded by
-					// scrolling or a category change go out with an empty keyword.
-					searchKeyword = "";
+					restartExpertList();
 					break;
 				case QUESTION_LIST_MODE:
 					pullDownView.getRefreshView().setVisibility(View.INVISIBLE);
 					pullDownView.getFooterView().setVisibility(View.INVISIBLE);
 					loadingDialog.setMessage(R.string.loading_search_activity);
 					loadingDialog.show();
-					searchKeyword = searchInput.getText().toString().trim();
-					// The search text stays in the shared request parameters under "key", so later
-					// question-mode reloads keep using it.
-					requestParams.put("key", searchKeyword);
+					// The search text goes only into the shared request parameters under "key", so
+					// later question-mode reloads keep using it while the expert keyword is left
+					// alone.
+					String questionKey = searchInput.getText().toString().trim();
+					requestParams.put("key", questionKey);
 					listLoader.setLoadListener(new ExpertQuestionListCallback(this));
 					listLoader.setParams(requestParams);
 					listLoader.executeRequest();
